Logging out of a Google-linked account always builds fresh sign-in options and a sign-in client, then starts a sign-out task, even when no Google account is signed in on the device. The Facebook path already skips work when there is no token. Google sign-out should likewise do nothing when there is nothing to sign out of.

`logout()` first clears Branch, `LocalPrefs` and `ModelCache` and starts a background delete of the stored users, without waiting for it. Only then does it ask `App.getInstance().getUser()` for the Facebook id, and, if that is empty, again for the Google id. On the Google path it always builds a `GoogleSignInOptions` and resolves the `server_client_id` string resource. It then creates a client and dispatches `signOut()`. The Facebook path avoids its work when `AccessToken.getCurrentAccessToken()` is null. The Google path has no such check, so a user whose record holds a Google id but whose device session is already gone pays for the options, the client and the sign-out task for nothing. `GoogleSignIn.getLastSignedInAccount(context)` is the Google counterpart of the Facebook token check and is cheap, so I gate the whole Google block on it.

I also read both ids once, at the top of `logout()`, before anything is cleared. Today the second `getUser()` lookup happens after the local preferences and model cache are wiped. If the user is backed by that state, which is probably so, the lookup may have to rebuild it or may no longer reflect the real account. Holding the two strings also avoids repeating the lookup. One side effect is that `getGoogle_id()` is now read even when a Facebook id is set. That is a plain getter, so it is harmless.

I keep the options build outside the try, as it is now, so the existing comment stays true. Only client creation and the start of sign-out are guarded. The Facebook-before-Google order is unchanged. So is the printed-and-ignored exception handling. The one caller in the options view model just calls `logout()` and needs no change.

Example: a user with Google id "123" and no signed-in account on the device. Today this builds options, creates a client and fires `signOut()`. With the new check, `getLastSignedInAccount` returns null and the block is skipped. With an account still signed in, behaviour is exactly as before. A test should cover both cases and check that a set Facebook id still prevents any Google call.

@@ -59,32 +59,38 @@
     }
 
     public void logout() {
+        final String facebookId = App.getInstance().getUser().getFacebook_id();
+        final String googleId = App.getInstance().getUser().getGoogle_id();
         Branch.getInstance().logout();
         LocalPrefs.clear();
         ModelCache.clear();
         clearUserData();
         // 下面的是之前的登录的注销登录
 
-        if (!TextUtils.isEmpty(App.getInstance().getUser().getFacebook_id())) {
+        if (!TextUtils.isEmpty(facebookId)) {
 
             //facebook
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
             }
 
-        } else if (!TextUtils.isEmpty(App.getInstance().getUser().getGoogle_id())) {
+        } else if (!TextUtils.isEmpty(googleId)) {
 
             //google
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(R.string.server_client_id))
-                    .requestEmail()
-                    .build();
-            // Google sign-out is tried only when no Facebook id is set. An exception thrown while
-            // creating the client or starting sign-out is printed, and logout still completes.
-            try {
-                GoogleSignIn.getClient(context, gso).signOut();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Google sign-out is tried only when no Facebook id is set and an account is still
+            // signed in on this device; otherwise the options and client are not built. An
+            // exception thrown while creating the client or starting sign-out is printed, and
+            // logout still completes.
+            if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(context.getString(R.string.server_client_id))
+                        .requestEmail()
+                        .build();
+                try {
+                    GoogleSignIn.getClient(context, gso).signOut();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
